Each transaction row shows only the day, as in 05-03-24, although the timestamp it comes from also holds the time. Two purchases at the same merchant for the same amount on one day therefore look identical, and a customer cannot match a row to a receipt. Let a screen choose to show the time next to the day, in the device's own 12-hour or 24-hour style, and let it switch while the list is on display. When the details cannot be read, the masked text should cover the time too. Screens that ask for nothing must look as they do now.

The date field is filled from `transactionDetails.timestamp`, which `formatDate` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and prints with `dd-MM-yy`. The hours, minutes and seconds are therefore read and then dropped. Nothing about the data prevents showing the time; the output pattern is simply fixed, and neither `bind` nor the adapter gives a screen any say in it.

The cost shows when rows resemble each other. Take two entries from the same merchant for the same amount, stamped `2024-03-05T08:15:00Z` and `2024-03-05T18:45:10Z`, on a device five hours ahead of UTC. Both give `05-03-24` today, so the rows cannot be told apart. With the time asked for and a 24-hour clock, they give `05-03-24 13:15` and `05-03-24 23:45`.

I want this as a choice rather than a new fixed format. A compact list may have room for the short date only, and existing screens should not change because one of them needs more. So the adapter gets a `dateStyle` property that starts at `DateStyle.DAY`, and the constructor keeps its single parameter. A screen that never touches the property gets the same `dd-MM-yy` pattern as before.

A constructor argument would also work, but it fixes the choice for the adapter's lifetime. A settable property lets a screen offer a toggle without building a new adapter. The price is that rows already on display have to be redrawn, so the setter calls `notifyDataSetChanged` when the value really differs, and does nothing when the same value is set again.

I considered notifying only a range from zero to the current item count. The adapter holds the caller's own list, so that count can already differ from what the RecyclerView last heard about if the caller has altered the list and not yet announced it. A range notification would then describe a state the view does not know. The full notification has no such problem, though it does make those pending list changes appear as well. The header comment says that changes appear only after the caller notifies the adapter, which stops being the whole truth, so it has to mention this.

For the type of the option, a boolean would do for the pattern alone, but the style also decides the masked text. When formatting throws, `bind` writes `RS **` and `**-**-**`. Beside rows that show a time, a mask with only three date groups suggests that the time is missing for some other reason. An enum that carries its own `maskedText` keeps the two together: `DAY` has the present text and `DAY_AND_TIME` has `**-**-** **:**`. A null timestamp thus still ends in the catch block, with the same amount text as today and a date mask that fits the chosen style.

The clock style should not be hard-coded either. Android lets the user pick 12-hour or 24-hour display, and `DateFormat.is24HourFormat` reads that setting from a context, which the row's root view supplies. So the pattern is `dd-MM-yy HH:mm` or `dd-MM-yy hh:mm a`, and the 18:45 entry above becomes `05-03-24 11:45` followed by the locale's afternoon marker on a 12-hour device. The setting is read at each bind, so a row picks up a new preference the next time it is bound, not the moment the preference changes.

The time zone needs no new handling. The input formatter is set to UTC, and the output formatter keeps the device's default zone, so the day and the time come from the same conversion and cannot disagree. With the same five-hour offset, `2024-03-05T20:10:00Z` already shows as `06-03-24`, and with the time it becomes `06-03-24 01:10`. That even makes the day shift easier to understand, because the early hour is now there to read.

`bind` has to know the style, and the holder is a nested class without access to the adapter's instance, so I pass it as a second argument from `onBindViewHolder`. I give that argument a default of `DateStyle.DAY` and mark the function `@JvmOverloads`, so a call with one argument keeps working from either language. Passing it on every bind, rather than storing it in the holder when it is created, matters for the toggle: a recycled holder would otherwise hold on to the style that applied when it was made.

The longer text is the one thing I cannot settle in this code. The date view probably has room for eight characters with some to spare, but a 12-hour value is about twice that, so any screen that turns the option on should be checked on a narrow device and with a large font. Since the default stays short, no present layout is put at risk.

A test should pin the default first: a fixed default time zone and the 18:45 entry give `05-03-24` with no style set. Then the same entry in `DAY_AND_TIME` should give the 24-hour and 12-hour forms under each device setting, and the 20:10 entry should move to the next day. A null timestamp should give `RS **` with the mask for each style. Finally, an observer on the adapter should hear one change when the style is switched and none when the same style is set twice.

@@ -3,11 +3,16 @@
  * list passed to the constructor. onCreateViewHolder inflates a row binding through the companion
  * helper. onBindViewHolder passes the item at that position to ViewHolder.bind, which fills in the
  * merchant name, status icons, amount and date. The adapter keeps a reference to the caller's
- * list, so changes to that list appear only after the caller notifies the adapter.
+ * list, so changes to that list appear only after the caller notifies the adapter, or after a new
+ * dateStyle makes the adapter redraw all rows itself.
+ *
+ * The date field shows the day alone by default. A screen can set dateStyle to show the time of
+ * day as well.
  */
 package o
 
 import util.AmountFormatter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +25,39 @@
 
 class TransactionsAdapter(private val transactions: ArrayList<TransactionDetails>) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
 
+    /**
+     * How much of the timestamp the date field shows. Each value carries the text that replaces
+     * the date when a row cannot be formatted, so the mask has the same shape as the real text.
+     */
+    enum class DateStyle(val maskedText: String) {
+        DAY("**-**-**"),
+        DAY_AND_TIME("**-**-** **:**")
+    }
+
+    /**
+     * The style used for every row. Setting a different value redraws the whole list, so set it
+     * on the main thread. Setting the current value again does nothing.
+     */
+    var dateStyle: DateStyle = DateStyle.DAY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(private val binding: TransactionStatusItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
          * Each call writes every field, including the fallback text and the cleared icons, so
-         * nothing carries over from the item a recycled row showed before.
+         * nothing carries over from the item a recycled row showed before. The date style is
+         * passed in each time for the same reason.
          */
-        fun bind(transactionDetails: TransactionDetails) {
+        @JvmOverloads
+        fun bind(
+            transactionDetails: TransactionDetails,
+            dateStyle: DateStyle = DateStyle.DAY
+        ) {
             binding.merchantName.setText(
                 if (transactionDetails.merchantName != null)
                     transactionDetails.merchantName else "POS Purchase"
@@ -63,10 +94,10 @@
                         ((transactionDetails.amountMinor.toDouble()) / 100.0)
                     )
                 )
-                binding.date.setText(formatDate(transactionDetails.timestamp))
+                binding.date.setText(formatDate(transactionDetails.timestamp, dateStyle))
             } catch (e: Exception) {
                 binding.amount.setText("RS **")
-                binding.date.setText("**-**-**")
+                binding.date.setText(dateStyle.maskedText)
             }
         }
 
@@ -75,15 +106,28 @@
          * catches it. The input is read as UTC with a literal Z. The output formatter uses the
          * device time zone, so near midnight the day shown can differ from the UTC day.
          */
-        private fun formatDate(timestamp: String?): String {
+        private fun formatDate(timestamp: String?, dateStyle: DateStyle): String {
             val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()
             )
             val simpleDateFormat2: SimpleDateFormat = SimpleDateFormat(
-                "dd-MM-yy", Locale.getDefault()
+                datePattern(dateStyle), Locale.getDefault()
             )
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
             return simpleDateFormat2.format(simpleDateFormat.parse(timestamp))
+        }
+
+        /**
+         * The time follows the 12-hour or 24-hour setting of the device. The setting is read on
+         * every bind, so a changed preference shows the next time a row is bound.
+         */
+        private fun datePattern(dateStyle: DateStyle): String {
+            return when (dateStyle) {
+                DateStyle.DAY -> "dd-MM-yy"
+                DateStyle.DAY_AND_TIME ->
+                    if (DateFormat.is24HourFormat(binding.getRoot().getContext()))
+                        "dd-MM-yy HH:mm" else "dd-MM-yy hh:mm a"
+            }
         }
     }
 
@@ -96,7 +140,7 @@
     }
 
     public override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.bind(transactions.get(i))
+        viewHolder.bind(transactions.get(i), dateStyle)
     }
 
     companion object {
